Chart options can set the headroom above the highest value on a y-axis, but not the gap below the lowest one, so charts cannot sit flush on their bottom edge or get extra room there. Accept a `spaceBottom` option alongside `spaceTop`; charts that omit it must look the same.

The y-axis options carry `spaceTop` as a nullable `Float`, and `fillYAxis` passes it to `yAxis.setSpaceTop` only when it is non-null. Nothing equivalent exists for the lower end, although `YAxis` in the charting library has a matching `setSpaceBottom`. A page author can therefore adjust the padding above the data while the padding below stays at whatever the axis already holds. The options object is parsed from JSON and applied to either the left or the right axis, so one more property here serves both sides.

I want the new option to mirror `spaceTop` exactly: a boxed `Float`, a getter and setter the JSON parser can bind, and a null check before the axis is touched. Reusing `spaceTop` for both ends would need no new key, but it would shift the lower edge of every chart that already sets it. A primitive `float` would be wrong too, because an omitted key would become 0 and overwrite the axis's own padding.

Take `{"spaceTop": 20, "spaceBottom": 0}`. At present the axis gets a top space of 20 and the bottom value has no property to land in, so the lower padding is unchanged. With the option in place the axis gets 20 and 0. With `{"spaceTop": 20}` the new getter returns null, `setSpaceBottom` is not called, and the result is what it is now. An explicit 0 counts as a real value because the check is for null, not for zero. The one visible difference for existing input is that a `spaceBottom` key someone already sends, probably ignored until now, starts to take effect.

The library treats this space as a percentage of the axis range, and probably disregards it when a fixed axis minimum is set, so I note the unit on the field. I add no range check, since `spaceTop` is passed through as given as well. A test should pin down three cases: a positive value reaches the axis, 0 reaches the axis, and an absent key leaves a previously set bottom space alone.

@@ -14,6 +14,12 @@
 
 public class QAPChartYAxis extends QAPChartBaseAxis {
   private Float spaceTop;
+
+  /**
+   * Space below the lowest value, as a percentage of the axis range. Null keeps the axis's own
+   * setting, while 0 removes the gap.
+   */
+  private Float spaceBottom;
 
   private String position;
 
@@ -40,6 +46,10 @@
 
     if (getSpaceTop() != null) {
       yAxis.setSpaceTop(getSpaceTop());
+    }
+
+    if (getSpaceBottom() != null) {
+      yAxis.setSpaceBottom(getSpaceBottom());
     }
 
     if (getGridLineSpaceLeft() != null) {
@@ -74,6 +84,14 @@
 
   public void setSpaceTop(Float spaceTop) {
     this.spaceTop = spaceTop;
+  }
+
+  public Float getSpaceBottom() {
+    return spaceBottom;
+  }
+
+  public void setSpaceBottom(Float spaceBottom) {
+    this.spaceBottom = spaceBottom;
   }
 
   public String getPosition() {
